When a cut-away model gives a wrong picture, nothing tells us why. A scene without any shapes is accepted silently and every cut on it does nothing, and a cut that fails partway leaves the model half clipped with no hint of where it stopped. We want a warning in both cases, plus optional detail on shape counts and cut times, without changing how cutting behaves.

Today `createShapes` walks the `Shape3D` nodes under the root, turns culling off and adds a `CutAwayShape` for each, then returns without checking whether it found any. `cut` loops over that list and calls `clip` on each entry. Neither method reports anything. If the list is empty, the loop body never runs, and a user who sees an uncut model cannot tell an empty scene from a badly placed plane. If `clip` throws, the exception leaves the loop with the earlier shapes clipped against the new volume and the later ones not reached, and the position in the list is lost.

I use `java.util.logging`, because it needs no new dependency and lets the levels carry the distinction I want. The two situations that explain a wrong picture are warnings. The shape count and the duration of each cut go to `FINE`, which the default configuration does not print. That matters because `CutAway` calls `cut` with its current flag values, probably again and again while the user moves things, and a line on the console for each call would drown everything else. Both `FINE` messages sit behind an `isLoggable` check, so their strings are not built when nobody reads them.

For the partial failure I count finished shapes and look at the count in a `finally` block, instead of catching and rethrowing. That covers errors as well as runtime exceptions, and whatever `clip` throws still reaches the caller untouched. I leave the stack trace out of the warning, since the exception itself carries it onwards and logging it here would probably print it twice. The world transform is still fetched for every shape as before; hoisting it out of the loop is a separate matter.

Take a model with three shapes where the second one throws. At present the first is clipped, the third is not reached, and the caller gets only the exception. With the new lines the caller gets the same exception, preceded by "Cut stopped at shape 2 of 3; the shapes after it were not clipped". A scene with no shapes gives silence now, and one warning at construction afterwards. A later `cut` on it compares zero finished with zero shapes, so it does not count as a failure and does not repeat the warning. A successful cut of three shapes prints nothing by default, and at `FINE` gives the count, the time in microseconds and the two flags.

A test can attach a handler to the class's logger and pin down three things: an empty `BranchGroup` yields exactly one warning and `cut` on it adds none, a normal cut yields no warning, and an exception from `clip` arrives at the caller as the same object after the warning with the right position. The elapsed time should not be asserted, only that the `FINE` record appears when that level is enabled.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -41,6 +43,8 @@
 import org.jogamp.vecmath.Point3d;
 
 public class CutAwayModel {
+	private static final Logger LOGGER = Logger.getLogger(CutAwayModel.class.getName());
+	
 	public static BranchGroup debugBG = SGUtils.createBranchGroup();
 	
 	private BranchGroup modelRoot;
@@ -61,13 +65,32 @@
 			CutAwayShape.setCullNone(shape3D);
 			shapes.add(new CutAwayShape(shape3D));
 		}
+		if (shapes.isEmpty()) {
+			LOGGER.warning("No Shape3D found under the model root; cutting will have no effect");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Gathered "+shapes.size()+" shapes for cutting");
+		}
 	}
 	
 	public void cut(ConvexVolume cv, boolean fixEdges, boolean keepInside) {
-		for (CutAwayShape shape: shapes) {
-			// The root's world transform is fetched again for every shape on every call, and it is
-			// the same value for all shapes.
-			shape.clip(cv, SGUtils.getWorldTransform(modelRoot), fixEdges, keepInside);
+		long start = System.nanoTime();
+		int done = 0;
+		try {
+			for (CutAwayShape shape: shapes) {
+				// The root's world transform is fetched again for every shape on every call, and it
+				// is the same value for all shapes.
+				shape.clip(cv, SGUtils.getWorldTransform(modelRoot), fixEdges, keepInside);
+				done++;
+			}
+		} finally {
+			// Fewer finished shapes than expected means that an exception is on its way out.
+			if (done < shapes.size()) {
+				LOGGER.warning("Cut stopped at shape "+(done+1)+" of "+shapes.size()
+						+"; the shapes after it were not clipped");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cut "+done+" shapes in "+(System.nanoTime()-start)/1000
+						+" us (fixEdges="+fixEdges+", keepInside="+keepInside+")");
+			}
 		}
 	}
 
